In the category list, a widget that doesn't fit in the remaining columns of the three-column nested grid wraps to the next row and leaves blank cells behind. A category that mixes 2x2 and 2x4 widgets therefore shows holes in the middle and takes more rows than it needs. Each category should use as few rows as its widgets allow, with short rows only where nothing can fill them. Display order may change for this, but widgets of the same size must keep their relative order, and a category that already fills every row must look unchanged.

The nested grid lays widgets out strictly in the order of childrenList. The span lookup asks spanSizeFor for each position, which gives 2 columns to a "2x4" widget and 1 to anything else, in a grid that is 3 columns wide. GridLayoutManager never looks ahead: when the next item needs more columns than the row has left, it starts a new row. Whether a category looks tidy therefore depends entirely on how its data happens to be ordered.

Take a category with s1, s2, L1, L2, where s is a 2x2 and L is a 2x4. Today s1 and s2 take two columns, L1 needs two but only one is left, so it wraps, and L2 wraps again after it. The result is three rows, each with one blank cell. The same four widgets occupy six columns in total, so they fit exactly in two rows. With L1, L2, s1, s2 the present layout is L1 alone, then L2 with s1, then s2 alone, which is again three rows instead of two.

The span sizes themselves are right, so I leave spanSizeFor as it is. Stretching a widget to cover the blank cell would make a 2x2 look like a 2x4, which misrepresents the widget the user is choosing. Changing the column count doesn't help either, because one 2x4 plus one 2x2 is exactly the row that three columns are meant for. What has to change is the order in which the items reach the grid.

The obvious approach is to fill each gap with the first later widget that fits, but that is not enough. For s1, s2, L1, L2 it would still place s2 beside s1, find nothing one column wide for the last cell, and end up with the same three rows. The scarce resource is the 2x2 widget, since it is the only thing that can complete a row started by a 2x4. So a row of three 2x2 widgets should only be formed when enough of them are left over to partner every 2x4 still waiting.

arrangeForGrid builds one row at a time, starting from the first pending widget, and nextForRow picks what follows. If the first widget that fits takes exactly the free columns, it is used. Otherwise two columns are free and the candidate is a 2x2, so I compare counts: the 2x2 is taken only if the pending 2x2 widgets, minus the two that would finish this row, still cover the pending 2x4 widgets. If they don't, the first pending 2x4 goes in instead. For s1, s2, L1, L2, once s1 is placed there is one 2x2 and two 2x4 pending, so 1 - 2 >= 2 fails and L1 is chosen. The order becomes s1, L1, s2, L2, in two full rows.

When a category has at least as many 2x2 as 2x4 widgets, only the last row can be short. When it has fewer, each surplus 2x4 stands alone on its row, and no order can avoid that. Widgets of one size are always taken from the front of the pending list, so their relative order holds. An order that already fills every row comes out untouched. A sequence such as s1, s2, s3, L1 does change, to s1, L1, s2, s3. It still takes two rows, and the blank cell stays in the last one.

The span lookup and the inner adapter must read the same list, otherwise the column counts would belong to different widgets than the ones drawn. Both therefore use arranged. The function works on a copy, because reordering childrenList in place would alter data that belongs to the caller. I return an ArrayList so the result suits whichever list type WidgetRvAdapter declares. That adapter probably only reads its list and sends the clicked widget's own data, but it should be checked that it doesn't pass a bare position that something else resolves against childrenList.

I do the arranging in bind, not once when the outer adapter is created. WidgetsFragment constructs two of these adapters, from topHalfList and bottomHalfList, and their contents may well be refreshed later, so an order computed up front could go stale. The work is quadratic at worst over one category's widgets, which is probably a short list, and bind already builds a new layout manager and adapter each time.

Tests can call arrangeForGrid directly, with style codes that widgetStyleMap maps to "2x4" and to "2x2". They should pin down the two four-widget orders above, an all-2x4 list and an already full sequence such as s, s, s, L, s, both of which must come back unchanged, and a list with more 2x4 than 2x2 widgets. Each case should also check that the result holds the same widgets as the input and that the input list itself is not modified.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of widget categories, each row showing the category name over a nested grid of
  * that category's widgets. For each row the holder builds its own 3-column GridLayoutManager whose
- * span lookup reads that category's childrenList. It then hands the same list to a new
- * WidgetRvAdapter, together with the category name. spanSizeFor is the single place that turns a
- * widget's style into a column count, so a row holds three 2x2 widgets or one 2x4 plus one 2x2.
+ * span lookup reads that category's widgets in the order chosen by arrangeForGrid. It then hands
+ * the same arranged list to a new WidgetRvAdapter, together with the category name. spanSizeFor is
+ * the single place that turns a widget's style into a column count, so a full row holds three 2x2
+ * widgets or one 2x4 plus one 2x2.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter
 
@@ -35,6 +36,39 @@
             val style = WidgetConfig.widgetStyleMap[item.componentStyleCode] ?: "2x2"
             return if (style == "2x4") 2 else 1
         }
+
+        // 重排分类内的组件，让每行尽量占满 3 列；同尺寸的组件之间保持原有先后顺序
+        fun arrangeForGrid(items: List<WidgetsBean>): ArrayList<WidgetsBean> {
+            // Works on a copy, so the category's own childrenList keeps its order.
+            val pending = items.toMutableList()
+            val arranged = ArrayList<WidgetsBean>(items.size)
+            while (pending.isNotEmpty()) {
+                // Every row starts with the first widget that has not been placed yet.
+                var free = SPAN_COUNT
+                var next = 0
+                while (next != -1) {
+                    val item = pending.removeAt(next)
+                    arranged.add(item)
+                    free -= spanSizeFor(item)
+                    next = nextForRow(pending, free)
+                }
+            }
+            return arranged
+        }
+
+        // 当前行还剩 free 列时，返回下一个应放入的组件下标；没有能放下的则返回 -1
+        private fun nextForRow(pending: List<WidgetsBean>, free: Int): Int {
+            val index = pending.indexOfFirst { spanSizeFor(it) <= free }
+            if (index == -1 || spanSizeFor(pending[index]) == free) return index
+
+            // Two columns are free and the candidate is a 2x2. Finishing the row with 2x2 widgets
+            // is only right if enough of them remain to sit beside every pending 2x4.
+            val wideIndex = pending.indexOfFirst { spanSizeFor(it) == free }
+            if (wideIndex == -1) return index
+            val wideCount = pending.count { spanSizeFor(it) == free }
+            val smallCount = pending.size - wideCount
+            return if (smallCount - free >= wideCount) index else wideIndex
+        }
     }
 
     inner class CategoryVH(val binding: ItemWidgetListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,21 +85,25 @@
                 return
             }
 
-            // 每个分类单独给自己的 childrenList 创建 GridLayoutManager，SpanSizeLookup 闭包锁存当前列表
+            // The span lookup and the inner adapter must share this one list, so that each column
+            // count belongs to the widget drawn at that position.
+            val arranged = arrangeForGrid(children)
+
+            // 每个分类单独给自己重排后的列表创建 GridLayoutManager，SpanSizeLookup 闭包锁存当前列表
             val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return spanSizeFor(children.getOrNull(position))
+                        return spanSizeFor(arranged.getOrNull(position))
                     }
                 }
             }
             // A fresh manager is set on every bind because its span lookup captures this bind's
-            // children list.
+            // arranged list.
             binding.recyclerView.layoutManager = gridLayoutManager
 
             // titleName is set after construction; the inner adapter sends it as the "titleName"
             // extra when an item is clicked.
-            binding.recyclerView.adapter = WidgetRvAdapter(context, children).apply {
+            binding.recyclerView.adapter = WidgetRvAdapter(context, arranged).apply {
                 this.titleName = category.name
             }
         }
